A node always lets its ancestors take part in nested scrolling. They are offered pre-scroll and pre-fling before the node's own connection, and they receive whatever the connection leaves after post-scroll and post-fling. A connection cannot stop an ancestor from consuming first, and it can only hold back leftovers by claiming to have consumed them. Let a node choose whether its ancestors take part in the pre phases, the post phases, both or neither, for deltas that arrive from nodes nested inside it. By default everything must behave as it does today, and the node's own dispatcher stays unaffected.

All four dispatch methods of NestedScrollModifierNode work out a parentNode and hand it a share of the delta. In onPreFling, onPreScroll and onPostScroll the expression is findParentNode() while attached and null otherwise. In onPostFling the detached case uses the parent cached at detach instead. Nothing in those expressions reflects a wish of the node itself, so whenever a parent exists it is called.

For the pre phases this is a real limit, because the parent is asked before the connection. The comment in onPreFling gives the numbers: with 10 available and a parent that consumes 4, the connection is offered 6. By the time the connection runs, the 4 are gone, and nothing it returns can bring them back. A container that wants to move first, or that wants an outer header to stay still while its content scrolls, cannot express that through its connection.

The post phases have a way out, but it is a poor one. The connection runs first there, so it can return everything that is available and leave nothing for the parent. That return value also goes back to the caller as consumed distance or velocity. A scrolling child that would react to the unconsumed rest, for example with an overscroll effect, is then told that there is no rest. Keeping a delta away from ancestors and consuming it are different things, and today only the second can be expressed.

I want the choice to be a property of the node. The connection interface is the wrong place, because its methods return an amount consumed and have no room for an answer such as "do not pass this on". The node is what decides where a delta goes next. A mutable propagation property also sits naturally beside parentNode and the node's other mutable state, and it leaves the constructor signature alone. That matters because Java code exists in this program, and a Kotlin default argument alone would not keep a two-argument constructor available to Java.

A single Boolean would be smaller, but it would tie together two needs that are separate. Holding an outer header still during the scroll concerns the pre phases, while containing leftovers at the edge concerns the post phases. I therefore use an enum, NestedScrollPropagation, with the values All, PreOnly, PostOnly and None, and two Boolean properties named includesPre and includesPost. The dispatch code reads those properties, so it never has to compare against individual enum values.

The tempting shortcut is to make findParentNode return null when propagation is restricted. I decide against it for two reasons. First, that method has no idea which phase it is called for, so it could only support all or nothing. Second, it has other callers: the dispatcher calls preParent?.findParentNode() for post-fling and falls back to postParent when the result is null. Changing the lookup would therefore change that choice too, and probably the coroutine scope lookup as well, which has nothing to do with who consumes a delta.

So the filter sits one level above the lookup, in two private functions. findPrePhaseParent returns null when includesPre is false and otherwise evaluates the same expression that onPreFling and onPreScroll contain now. findPostPhaseParent does the same with includesPost. Both test the option before calling findParentNode, so a withheld phase also avoids the ancestor search. The code behind parentNode in each method needs no change, because it already copes with a null parent.

The detached case of onPostFling needs care. A fling can outlive the node's attachment, and this method then uses the cached parent, while onPostScroll uses none. I keep that difference by giving findPostPhaseParent a detachedParent parameter: onPostFling passes this.parentNode and onPostScroll passes null. Because the option is tested before isAttached, a node that withholds the post phases does not reach the cached parent either. Without that order, a contained fling would leak to the ancestor exactly when the node is removed in the middle of it.

Take a pre-fling along one axis with 10 available, a parent that consumes 4 and a connection that takes up to 8. Today the connection is offered 6 and takes all of it, so 10 is reported. With All or PreOnly the result is the same 10. With PostOnly or None the parent is not called, consumedByParent is zero, the connection is offered the full 10 and takes 8, and 8 is reported. The remaining 2 go back to the caller as unconsumed.

Now take a post-scroll with 10 available, where the connection takes 3 and the parent would take everything it is given. Today the parent receives 7 and the method returns 10. With PreOnly or None, parentNode is null, the parent's share falls back to ScrollOffset(0L), and the method returns 3. The caller learns that 7 is left, which is the honest answer that the workaround of claiming the whole delta cannot give.

The option covers only deltas that arrive through this node's four dispatch methods, which means deltas from nodes nested inside it. The node's own dispatcher starts at findParentNode and calls the ancestor directly, so it skips this node's dispatch methods and therefore the option too. I accept that boundary, because the option describes what a container does with its content, and the KDoc of propagation says so plainly. A chain needs no extra handling: once this node does not call its parent, the delta does not travel on through that parent to ancestors further up.

Since propagation is mutable, it can change during a gesture. I do not take a snapshot of it. Each dispatch reads it at the point where it needs the parent, and in onPostFling that point comes after the connection's suspending call. A new value therefore applies from the next parent lookup on. An ancestor may then see a pre phase without the matching post phase, but that is also what PreOnly means by design, so ancestors have to tolerate it anyway.

Some comments have to follow the code. The KDoc of parentNode says that only onPostFling reads it, and only when detached. Now onPostFling passes the value along on every call, and it takes effect only when the node is detached, so the sentence needs new wording. The comment inside onPostFling should mention the withheld case, and the file header should name the option, because it describes the route of the deltas as fixed.

Tests should use a recording parent and a recording connection and run all four dispatch methods with each of the four values. They should check the amount offered to the connection, whether the parent is called, and the returned sum. One case should leave propagation untouched and pin the results that hold today. Another should detach the node during onPostFling: with All the cached parent still receives the rest, and with PreOnly it receives nothing. A last case should check that findParentNode returns the same ancestor for every value, because the dispatcher depends on that.

@@ -5,9 +5,43 @@
  * this connection first, then pass the rest upward. The parent is looked up on each dispatch by
  * walking the modifier and layout tree. onAttach claims the dispatcher and its scope for this
  * node; onDetach hands the dispatcher the first ancestor found and releases the scope only if this
- * node still owns it.
+ * node still owns it. The propagation property can withhold the pre phases, the post phases or
+ * both from the ancestors; by default nothing is withheld.
  */
 package unnamed
+
+/**
+ * Which phases of a nested scroll or fling a NestedScrollModifierNode passes on to its ancestors.
+ * The node's own connection takes part in every phase, whatever the value.
+ */
+enum class NestedScrollPropagation(
+    /**
+     * True if ancestors are offered pre-scroll and pre-fling ahead of the node's connection.
+     */
+    val includesPre: Boolean,
+    /**
+     * True if ancestors receive what the node's connection leaves after post-scroll and
+     * post-fling.
+     */
+    val includesPost: Boolean
+) {
+    /**
+     * Ancestors take part in the pre and the post phases.
+     */
+    All(includesPre = true, includesPost = true),
+    /**
+     * Ancestors may consume ahead of the connection but never see what it leaves over.
+     */
+    PreOnly(includesPre = true, includesPost = false),
+    /**
+     * The connection is offered the whole delta first; ancestors only receive leftovers.
+     */
+    PostOnly(includesPre = false, includesPost = true),
+    /**
+     * Ancestors take part in no phase.
+     */
+    None(includesPre = false, includesPost = false)
+}
 
 class NestedScrollModifierNode(connection: NestedScrollConnection, dispatcher: NestedFlingDispatcher?) : ModifierNode(), NestedScrollModifier, NestedScrollConnection {
     /**
@@ -18,9 +52,19 @@
     var connection: NestedScrollConnection
     var dispatcher: NestedFlingDispatcher
     /**
-     * Set in onDetach and reset in onAttach; only onPostFling reads it, and only when detached.
+     * Set in onDetach and reset in onAttach; only onPostFling passes it on, and it takes effect
+     * only when detached.
      */
     var parentNode: NestedScrollModifierNode? = null
+    /**
+     * Which phases reach the ancestors. It is read each time a dispatch needs the parent, so a new
+     * value applies from the next lookup on, even in the middle of a gesture.
+     *
+     * Only deltas that arrive through this node's dispatch methods, that is from nodes nested
+     * inside it, are affected. This node's own dispatcher starts at findParentNode and bypasses
+     * the setting, and so does the lookup of the coroutine scope.
+     */
+    var propagation: NestedScrollPropagation = NestedScrollPropagation.All
     init {
         this.connection = connection
         // A null dispatcher is replaced with a private one, so dispatcher is never null.
@@ -137,8 +181,31 @@
         }
         throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
+    /**
+     * Returns the ancestor to offer a pre phase to, or null if this node is detached, has no such
+     * ancestor or withholds the pre phases. With null the connection is offered the whole delta.
+     */
+    private fun findPrePhaseParent(): NestedScrollModifierNode? {
+        // Tested first, so a withheld phase does not walk the tree either.
+        if (!propagation.includesPre) {
+            return null
+        }
+        return if (isAttached) findParentNode() else null
+    }
+    /**
+     * Returns the ancestor to pass the rest of a post phase to, or null if there is none or this
+     * node withholds the post phases. With null the rest is reported back as unconsumed.
+     * detachedParent is the ancestor to use while this node is detached.
+     */
+    private fun findPostPhaseParent(detachedParent: NestedScrollModifierNode?): NestedScrollModifierNode? {
+        // Tested before isAttached, so a withheld phase does not reach detachedParent either.
+        if (!propagation.includesPost) {
+            return null
+        }
+        return if (isAttached) findParentNode() else detachedParent
+    }
     override suspend fun onPreFling(available: FlingVelocity): FlingVelocity {
-        val parentNode = if (isAttached) findParentNode() else null
+        val parentNode = findPrePhaseParent()
         val consumedByParent = parentNode?.onPreFling(available) ?: FlingVelocity(0L)
         // E.g. along one axis, available 10 with the parent consuming 4 offers 6 to the
         // connection; if it takes 2, 6 is reported.
@@ -147,7 +214,7 @@
     }
     override fun onPreScroll(source: Int, available: ScrollOffset): ScrollOffset {
         val consumedByParent: ScrollOffset
-        val parentNode = if (isAttached) findParentNode() else null
+        val parentNode = findPrePhaseParent()
         if (parentNode != null) {
             consumedByParent = parentNode.onPreScroll(source, available)
         } else {
@@ -160,14 +227,15 @@
     override suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
         val childrenConsumed = connection.onPostFling(consumed, available)
         // When detached, this falls back to the parent cached at detach; the other dispatch
-        // methods skip the parent instead.
-        val parentNode = if (isAttached) findParentNode() else parentNode
+        // methods skip the parent instead. If the post phases are withheld, neither the current
+        // nor the cached parent is called.
+        val parentNode = findPostPhaseParent(this.parentNode)
         val consumedInSubtree = parentNode?.onPostFling(consumed + childrenConsumed, available - childrenConsumed) ?: FlingVelocity(0L)
         return childrenConsumed + consumedInSubtree
     }
     override fun onPostScroll(consumed: ScrollOffset, available: ScrollOffset, source: Int): ScrollOffset {
         val pointer = connection.onPostScroll(consumed, available, source)
-        val parentNode = if (isAttached) findParentNode() else null
+        val parentNode = findPostPhaseParent(null)
         // The parent sees the total consumed so far and only what is still left.
         val parentScrollConsumed = parentNode?.onPostScroll(consumed + pointer, available - pointer, source) ?: ScrollOffset(0L)
         return pointer + parentScrollConsumed
